The player screen spells out the same "stop playback" steps in four places: the back button, the pause click, the end-of-video branch of the progress handler and onPause. It also builds and starts the player in two places, onCreate and onResume. The copies have already drifted; the back button leaves the play icon alone while the others switch it. Any future change to what pausing or reloading means has to be made in every copy. Each of these transitions should be defined once, and playback behaviour should stay as it is.

Four blocks in this activity do nearly the same work. The back button's click listener, the pause branch of PlayOnclickListener, the end-of-video branch in the MSG_PLAYING handler and onPause each clear m_IsPlayVideo, set saveState and call mLocaVideoPlayer.pause(). Three of them then set the play icon on m_PlayAndStopImg. Every one of these steps matters. Clearing m_IsPlayVideo ends the progress thread's loop. Setting saveState makes the next play click seek to the seek bar position and makes onResume rebuild the player. Pausing the player actually stops decoding. If one copy missed a step, the activity would end up in a half-paused state.

The copies are not identical. The back button never touches the icon. The handler sets saveState before m_IsPlayVideo, and the others do it the other way round. onPause disables the orientation listener between pausing the player and swapping the icon. None of these differences is deliberate in any way that matters, because all of it happens synchronously on the UI thread. Together they make it harder to see that the four places mean the same thing.

Player construction is repeated as well. onCreate and onResume both create a LocalVideoPlayer for m_RecordFileName, register it with m_RecordWindow and start it. The field comment on mLocaVideoPlayer warns that onResume replaces the instance, so keeping one definition of "a ready player" avoids the two sites drifting apart. For example, only one of them might get registered before start.

I plan to add two private helpers next to the lifecycle methods. pausePlayback clears m_IsPlayVideo, sets saveState, pauses the current mLocaVideoPlayer and shows the play icon. createPlayer assigns a new LocalVideoPlayer, registers it and starts it. The comment from onCreate about binding the player to the surface before start moves into createPlayer, because that is where the ordering now lives. onCreate and the saveState branch of onResume call createPlayer. The four pause sites call pausePlayback. pausePlayback reads the mLocaVideoPlayer field at call time, so after onResume swaps the instance it still pauses the live player, which is what the field comment asks for.

I also considered folding the orientation logic in the listener into the same helpers. The listener and the full-screen button already share setOrientationLandScape and setOrientationPortrait, so that duplication is mostly handled. Mixing layout changes with playback state would blur the purpose. I keep this change to the playback transitions.

In the handler, the end-of-video branch now has two adjacent ifs on m_IsFirstPlayVideo. One pauses when the flag is false, and the other clears the flag when it is true. The two conditions are exact complements, and the first body never changes the flag. That makes them one if/else: if the flag is set, clear it, otherwise call pausePlayback. Take one example. After a play click, m_IsFirstPlayVideo is true. The first tick where getCurrentPlayTime equals getEndPlayTime rewinds to zero and clears the flag, both before and after the change. A later equal tick with the flag false rewinds, sets saveState, stops the loop, pauses and shows the play icon, both before and after. The seek to 0x0000000000000000L and the reset of the bar and label stay ahead of the branch.

There is one small observable difference. The back button now also sets the play icon before finish(). The activity is closing at that moment, and onPause runs right afterwards and has always set the same icon. So nothing new reaches the screen, and the end state of the view is the one it already had. In onPause, the icon now changes before mOrientationListener.disable() instead of after. Both calls run on the UI thread in the same method, so the order has no visible effect. The comment on the back button about the flag ending the loop becomes "pausing first", which is still true, since pausePlayback clears m_IsPlayVideo before finish().

I also checked the edge cases. When onResume runs right after onCreate, saveState is still false, so createPlayer runs only once there, as before. The saveState field comment lists back button, pause click, onPause and end of video as the places that set it. Those are exactly the four pausePlayback callers, so the comment stays accurate. The play branch of PlayOnclickListener is unchanged. It still resumes, seeks when saveState is set, clears saveState and starts the progress thread, so the behaviour after any pause is unchanged. onBackPressed in landscape still goes through performClick on the full-screen button. In portrait it still calls super.onBackPressed, which finishes the activity and leads to onPause, where pausePlayback runs.

No names visible to other classes change. Both helpers are private. Tests that launch the activity through an intent and call onBackPressed keep getting the same behaviour.

A useful test would play to the end twice: the first end tick should rewind without pausing, and the second should pause, set saveState and show the play icon. A second test should press back in portrait and check that the player ends paused and the activity finishes. A third should pause and resume the activity and check that a fresh player is built and the next play click seeks to the seek bar progress.

@@ -127,11 +127,7 @@
 		
 		m_FileName.setText(FileName);
 		
-		// The player is bound to the surface before start so decoded frames have a window to draw
-		// into.
-		mLocaVideoPlayer = new LocalVideoPlayer(m_RecordFileName);
-		mLocaVideoPlayer.registerRecordPlayer(m_RecordFileName, m_RecordWindow);
-		mLocaVideoPlayer.start();
+		createPlayer();
 		
 		// The seek bar range is end time minus start time, in the player's own time units;
 		// secToTime treats it as seconds.
@@ -195,11 +191,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Stopping the flag first ends the progress thread's loop before the activity
-				// finishes.
-				m_IsPlayVideo = false;
-				saveState = true;
-				mLocaVideoPlayer.pause();
+				// Pausing first ends the progress thread's loop before the activity finishes.
+				pausePlayback();
 				finish();
 			}	
 		});
@@ -314,10 +307,7 @@
 		{
 			if (m_IsPlayVideo)
 			{//停止视频
-				m_IsPlayVideo = false;
-				saveState = true;
-				mLocaVideoPlayer.pause();
-				m_PlayAndStopImg.setBackgroundResource(R.drawable.video_button_play_default2x);
+				pausePlayback();
 			}
 			else
 			{//播放视频
@@ -405,16 +395,13 @@
 						m_PlaySeekBar.setProgress(0);
 						m_StartTime.setText(secToTime(0));
 					    mLocaVideoPlayer.locateFrameWithTimeStamp(0x0000000000000000L);
-					    if (!m_IsFirstPlayVideo)
-						{
-							saveState = true;
-							m_IsPlayVideo = false;
-							mLocaVideoPlayer.pause();
-						    m_PlayAndStopImg.setBackgroundResource(R.drawable.video_button_play_default2x);
-						}
 						if (m_IsFirstPlayVideo)
 						{
 							m_IsFirstPlayVideo = false;
+						}
+						else
+						{
+							pausePlayback();
 						}
 					}
 					
@@ -590,15 +577,35 @@
     	}
     }
 
-	@Override
-	protected void onPause()
+	/**
+	 * Builds a player for m_RecordFileName and starts it. The player is bound to the surface before
+	 * start so decoded frames have a window to draw into.
+	 */
+	private void createPlayer()
+	{
+		mLocaVideoPlayer = new LocalVideoPlayer(m_RecordFileName);
+		mLocaVideoPlayer.registerRecordPlayer(m_RecordFileName, m_RecordWindow);
+		mLocaVideoPlayer.start();
+	}
+
+	/**
+	 * Stops playback: ends the progress thread's loop, records the pause for the next play click
+	 * and onResume, pauses the current player and shows the play icon.
+	 */
+	private void pausePlayback()
 	{
 		m_IsPlayVideo = false;
 		saveState = true;
 		mLocaVideoPlayer.pause();
+		m_PlayAndStopImg.setBackgroundResource(R.drawable.video_button_play_default2x);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		pausePlayback();
 		// The sensor listener is off while paused and re-enabled in onResume.
 		mOrientationListener.disable();
-		m_PlayAndStopImg.setBackgroundResource(R.drawable.video_button_play_default2x);
 		super.onPause();
 	}
 
@@ -609,9 +616,7 @@
 		// made. saveState stays true here, so the next play click seeks to the seek bar position.
 		if (saveState) 
 		{
-        	mLocaVideoPlayer = new LocalVideoPlayer(m_RecordFileName);
-    		mLocaVideoPlayer.registerRecordPlayer(m_RecordFileName, m_RecordWindow);
-    		mLocaVideoPlayer.start();
+			createPlayer();
 		}
 		mOrientationListener.enable();
 		super.onResume();
